Pulling the list past the refresh point turns the refresh indicator on, but easing back before letting go leaves it on, so it promises a refresh that the release does not perform. A gesture that the system cancels midway is worse: the header stays pulled down and the indicator stays lit. Let users back out of a pull. The indicator should be on only while letting go would refresh, and on for every release that does refresh. A cancelled gesture should never refresh, should put out the indicator it lit and should slide the header back.

The listener offers a refresh in one direction only. During a move, a `pullDistance` below -100 sets the indicator to VISIBLE, and nothing in the move handling ever sets it back to GONE. The only place that hides it is the ACTION_UP block, when the pull is not beyond -100. So once the threshold has been crossed, the indicator stays lit for the rest of the gesture, wherever the finger goes. The comment in the release block says the indicator is visible exactly when releasing will refresh, and for a pull that is eased back this is not true.

Take moves that arrive with `pullDistance` at -40, -120 and then -60, followed by a release at -60. Today -40 does nothing to the indicator, -120 shows it, and -60 leaves it showing because the test simply fails. The release then finds -60 is not below -100, so it hides the indicator and does not refresh. With the new behaviour the move at -60 hides it at once, and the release does the same as before. The user sees the offer withdrawn while there is still time to pull again.

Cancellation is the second half of the same gap. When a parent takes the touch over, the list gets ACTION_CANCEL instead of ACTION_UP. The release block does not match it, and the slide-back condition accepts only ACTION_UP and ACTION_OUTSIDE. Using the example in the margin comment, a pull of -120 where 150dp is 300 px leaves the top margin at -240, with 60 px of header showing. A cancel at that point leaves both the 60 px and the indicator in place. Adding ACTION_CANCEL to the slide-back condition gives a `revealedHeight` of 60 and sends the header home by the route a release already uses.

A cancel must not refresh, even at -120, because the user never let go. That is why I don't simply treat it as another kind of release in the first block. It gets its own branch, which only puts the indicator out, and then it shares the slide-back with the other endings.

The simplest way to hide during a move would be an else that sets GONE whenever the pull is not beyond -100. I don't want that, because every ordinary scroll would then switch the indicator off on its first move, including one probably still lit for a refresh started by an earlier gesture. So I remember in `indicatorShown` whether the current gesture has lit it, and a move or a cancel only puts out what that gesture lit. A release short of the threshold keeps hiding it unconditionally, as it does now.

The indicator check also has to leave the block that moves the header, since that block runs only for a `pullDistance` below 0. A quick flick back can go from -120 straight to 0 or above, and a check inside the block would miss it. Handling the indicator for every move covers that case, and since anything below -100 is also below 0, showing it happens for the same pulls as before. The header positioning itself stays as it is.

There is one timing detail. A touch listener runs before the view's own touch handling, so `pullDistance` at the release probably reflects a later move than the last one this listener judged. Now that moves can hide the indicator, a pull that goes out, back and out again could end in a refresh with the indicator off. I therefore show it on a refreshing release, just before `refresh` is called, so whatever `refresh` does to it still has the last word. The flag is cleared after either outcome, so the next gesture starts clean.

The threshold is now read for moves and for releases through one helper over a named constant, so the two cannot drift apart. It keeps the strict comparison: -101 refreshes and -100 does not. The personal center view creates this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the sequence -120 then -60, with the indicator gone before the release, and the jump from -120 to 0. They should also check that a cancel at -120 does not refresh, hides the indicator and starts the slide, and that a small scroll leaves an already lit indicator alone until the finger lifts. How the list resets its own `pullDistance` on a cancel still has to be checked, since this listener only reads it.

@@ -1,8 +1,10 @@
 /*
  * Moves the header from touches on the list, treating a negative pullDistance as a pull. During a
- * move it shifts the header by half the pull. On release it either refreshes, when the pull is
- * beyond -100, or hides the indicator, then starts SlideAnimationTask. It always returns false, so
- * the list still receives every event.
+ * move it shifts the header by half the pull and lights the indicator only while the pull is beyond
+ * -100, so easing back withdraws the offer. On release it either refreshes, when the pull is beyond
+ * -100, or hides the indicator, then starts SlideAnimationTask. A cancelled gesture never refreshes;
+ * it hides the indicator it lit and slides the header back. It always returns false, so the list
+ * still receives every event.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
  */
 public final class DrawerTouchListener implements View.OnTouchListener {
 
+	/**
+	 * 触发刷新的下拉距离, 小于该值时松手才会刷新
+	 */
+	private static final int REFRESH_PULL_DISTANCE = -100;
+
 	private WeShopPersonalCenterView view;
+
+	/**
+	 * 刷新提示是否由本次手势显示
+	 */
+	private boolean indicatorShown;
 
 	public DrawerTouchListener(WeShopPersonalCenterView centerView) {
 		view = centerView;
@@ -29,22 +41,27 @@
 	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 		if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-			// This is the same -100 threshold that shows the indicator during a move, so the
-			// indicator is visible exactly when releasing will refresh.
-			if (WeShopPersonalCenterView.getListView(view).pullDistance < -100) {
+			// pullDistance may have changed since the last move was judged, so the indicator is
+			// settled again here: a release that refreshes always shows it.
+			if (isPastRefreshPoint()) {
+				updateIndicator(true);
 				WeShopPersonalCenterView.refresh(view);
 			} else {
 				WeShopPersonalCenterView.getRefreshIndicator(view)
 						.setVisibility(View.GONE);
 			}
+			indicatorShown = false;
+		} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			updateIndicator(isPastRefreshPoint());
+		} else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The user never let go, so this does not refresh however far the pull went.
+			updateIndicator(false);
 		}
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) WeShopPersonalCenterView.getHeaderView(
 				view).getLayoutParams();
 		
 		if ((WeShopPersonalCenterView.getListView(view).pullDistance < 0)
 				&& (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
-			if (WeShopPersonalCenterView.getListView(view).pullDistance < -100)
-				WeShopPersonalCenterView.getRefreshIndicator(view).setVisibility(View.VISIBLE);
 			// Example with 150dp = 300 px: pullDistance -120 gives a top margin of -(300 - 60) =
 			// -240, so 60 px of the header shows.
 			localLayoutParams
@@ -57,7 +74,8 @@
 			return false;
 		}
 		if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
-				|| (paramMotionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+				|| (paramMotionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)
+				|| (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
 			// revealedHeight is the header height still shown, 150dp in px minus the margin's size. The
 			// slide task moves it back in steps of -10.
 			int revealedHeight = DisplayUtil.dipToPx(WeShopPersonalCenterView.getHostActivity(view), 150.0F)
@@ -71,4 +89,21 @@
 		}
 		return false;
 	}
+
+	private boolean isPastRefreshPoint() {
+		return WeShopPersonalCenterView.getListView(view).pullDistance < REFRESH_PULL_DISTANCE;
+	}
+
+	/**
+	 * 显示刷新提示, 或隐藏本次手势显示过的提示
+	 */
+	private void updateIndicator(boolean willRefresh) {
+		if (willRefresh) {
+			WeShopPersonalCenterView.getRefreshIndicator(view).setVisibility(View.VISIBLE);
+			indicatorShown = true;
+		} else if (indicatorShown) {
+			WeShopPersonalCenterView.getRefreshIndicator(view).setVisibility(View.GONE);
+			indicatorShown = false;
+		}
+	}
 }
